The wish tree only copes with a full batch of wishes. When fewer wishes than signs come back, including none at all, redrawing the tree crashes the screen, so a quiet day or a new server takes the page down. The tree should show however many wishes it gets, in the same order as now. Signs that have no wish should be out of sight and must not open a detail, and they should return when a later batch fills them. Only signs that carry a wish should wobble, at most three at a time. A full batch must look and behave as it does today.

The weakness is in refreshWishesUi. It loops over wishSigns.indices, which is 0 to 19 because the tree has twenty signs, and reads wishSignContents[i] on every pass. Nothing compares the size of the incoming list with the number of signs. The comment above the sign list states this as a precondition, namely that the list must hold at least twenty entries, but no line in the function enforces it or offers a way out.

The wishsData observer does not guard against it either. It passes whatever viewModel.gainData() returns straight to refreshWishesUi. I still have to check how gainData cuts its batches, but a list with only a few wishes, or an empty one, is an ordinary state for content that users write. A drawing function should handle that state instead of relying on the volume of data.

Take a batch of five wishes. Under the present lines, three random signs start wobbling first, because the wobble code runs before the loop. Signs 0 to 4 then receive their text and tags, and at i equal to 5 the read of wishSignContents[5] throws an IndexOutOfBoundsException. The exception leaves through the observer, so the screen crashes with the tree half drawn. An empty batch fails in the same way at index 0.

With the new lines, the same five wishes go onto signs 0 to 4, and getOrNull returns null for indexes 5 to 19, so those fifteen signs are cleared. The wobble choice is then made from the first five signs, and three of them move. With an empty batch all twenty signs are cleared, the choice is an empty list, and startWobble is never called.

The smallest fix would be to loop only up to the shorter of the two sizes. That stops the exception but leaves a worse fault behind. If a batch of twenty is followed by a batch of five, signs 5 to 19 would keep the text and tags of the previous batch, and a tap would still open an old wish. Every redraw therefore has to decide about every sign, so I keep the loop over all of wishSigns.

Another option is to refuse a short batch and leave the tree untouched. On the first load that would leave the signs as the layout draws them, with no wish behind them, and the few wishes that do exist would never appear. Repeating wishes until twenty signs are full would avoid gaps, but it would show the same wish several times and suggest more activity than there is. Showing what exists and hiding the rest is the honest picture.

For hiding I choose View.INVISIBLE over View.GONE. The signs probably have fixed places on the tree picture, and some may be constrained to each other in the layout. An invisible view keeps its space, so the remaining signs cannot shift when a neighbour disappears. It also receives no touches, which fits the requirement that an empty sign must not open anything.

Clearing also resets the text and sets the tag to null. The click listener casts the tag with as? WishSign and does nothing when the result is null, so the existing path already handles a sign without a wish. Dropping the tag means that no stale WishSign stays attached to a view. It also keeps the state consistent if the listener is triggered by code and not by a finger, as a test may do with performClick.

The reverse direction matters as well. After a short batch, a fuller one must bring the hidden signs back, so filling a sign has to set View.VISIBLE each time. If that were forgotten, the first short batch would shrink the tree for the rest of the view's life. I put filling and clearing into two small private functions next to each other, so that both halves of the sign state can be compared at a glance.

The wobble has to move to the end of the redraw. Today three signs are picked from the whole of wishSigns, which would let a hidden sign take one of the three places. Picking from wishSigns.take(wishSignContents.size) limits the choice to signs that carry a wish, and shuffled().take(3) on that list still gives distinct signs. With two wishes both signs wobble, and with one wish only that sign does. Stopping the old wobble stays first, so no sign is still animated when it is hidden.

For a full batch the results stay the same. With twenty entries, take(20) is the complete sign list, so the three signs come from the same pool as now. With more than twenty entries, take returns all twenty signs, and the surplus wishes are ignored, just as the present loop never reaches them. The only difference is that the wobble starts after the texts are set, within the same call.

The formatting rules are carried over value by value. A name longer than two characters gets 10dp text, 2dp side padding and 65dp top padding, and a shorter one gets 14dp, 3dp and 60dp. The two setPadding branches differ only in those numbers, so one flag can select them and the call needs to stand there only once. The label still comes from wishsTypes by type, then falls back to the raw type, then to an empty string. A wish with an empty label still counts as a wish, so its sign stays visible and tappable.

The names that others rely on do not change. StarsIsLandViewModel creates the fragment through newInstance(), and the test class StarsIslandJobsTest holds a MakeWishFragment and reads its signs through a helper of its own. That helper probably depends on wishSigns or on the binding, so I keep wishSigns as a List<TextView> in the same order, and refreshWishesUi keeps its signature. Several comments do become false or incomplete, namely the file header, the twenty-entry precondition and the remark about the tag, so they have to be corrected together with the code.

A test should pin the boundaries at zero, two, five and twenty wishes. For five wishes it should check that signs 0 to 4 are visible with the right tag, and that signs 5 to 19 are invisible with empty text and a null tag. The most valuable case is a sequence of twenty, then five, then twenty again, because it catches both stale content and signs that never return. For the wobble, the test should check that at most three signs are chosen and that each of them has a wish, without relying on which ones the shuffle picks.

@@ -1,6 +1,7 @@
 /*
- * Shows a wish tree screen where twenty sign TextViews display wish entries from
- * MakeWishViewModel, and three random signs wobble after each redraw. Data flows from gainWishList
+ * Shows a wish tree screen where up to twenty sign TextViews display wish entries from
+ * MakeWishViewModel. Signs without an entry are hidden, and up to three random signs that have
+ * one wobble after each redraw. Data flows from gainWishList
  * through the wishsData observer, which pulls a batch with gainData and passes it to
  * refreshWishesUi. Each button has its own 500 ms throttle. Making a wish and opening the user's
  * own list both send logged-out users to PhoneInputActivity. A submitted wish dismisses its dialog
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +41,8 @@
 
     //许愿树 characters
     private val wishSigns:List<TextView> by lazy {
-        // List order is the mapping used by refreshWishesUi: sign i shows wishSignContents[i], so
-        // that list must hold at least twenty entries. Being lazy, this reads binding on first
+        // List order is the mapping used by refreshWishesUi: sign i shows wishSignContents[i], and
+        // signs past the end of that list are hidden. Being lazy, this reads binding on first
         // use, which must happen after the view is inflated.
         listOf(
             binding.wishSign1,
@@ -76,7 +78,9 @@
 
     override fun initEvent() {
         super.initEvent()
-        // The emitted value is ignored; a fresh batch is pulled through gainData instead.
+        // The emitted value is ignored; a fresh batch is pulled through gainData instead. The batch
+        // may be short or empty: refreshWishesUi hides every sign it has no wish for, so an empty
+        // batch leaves the tree bare.
         viewModel.wishsData.observe(this){
             refreshWishesUi(viewModel.gainData())
         }
@@ -86,8 +90,8 @@
             val throttle =UUThrottle(500, TimeUnit.MILLISECONDS)
             it.setOnClickListener {
                 if(throttle.needSkip())return@setOnClickListener
-                // The tag is set only by refreshWishesUi, so a tap before the first refresh finds
-                // no WishSign and does nothing.
+                // The tag is written only by refreshWishesUi. Before the first refresh, and on a
+                // sign that has no wish, there is no WishSign and the click does nothing.
                 val wishSign = it.tag as? WishSign
                 wishSign?.run {
                     StartsIsLandHelper.showWishDetail(requireContext(),wishSign)
@@ -160,48 +164,62 @@
     private var wobblingSigns: List<TextView>? = null
 
     /**
-     * 刷新许愿签，并随机选择3个晃动
+     * 刷新许愿签：没有愿望的签会隐藏，并从有愿望的签中随机选择最多3个晃动
      */
     internal fun refreshWishesUi(wishSignContents: List<WishSign>) {
+        // Stopping comes first, so no sign is still moving when it is hidden below.
         wobblingSigns?.forEach {
             it.stopWobble()
         }
-        // shuffled returns a new list, so take(3) picks three distinct signs without changing the
-        // order of wishSigns.
-        wobblingSigns = wishSigns.shuffled().take(3)
+        // Every sign is visited, even past the end of a short list, so that nothing from the
+        // previous batch stays on the tree.
+        wishSigns.forEachIndexed { i, sign ->
+            val wish = wishSignContents.getOrNull(i)
+            if (wish == null) {
+                clearSign(sign)
+            } else {
+                hangWish(sign, wish)
+            }
+        }
+        // The first take keeps only the signs that carry a wish. shuffled returns a new list, so
+        // take(3) picks up to three distinct signs without changing the order of wishSigns.
+        wobblingSigns = wishSigns.take(wishSignContents.size).shuffled().take(3)
         wobblingSigns?.forEach {
             it.startWobble()
         }
-        for (i in wishSigns.indices) {
-            // The display name is looked up in wishsTypes by type. If there is no match, the raw
-            // type is shown, or an empty string when that is null.
-            val data = wishsTypes.firstOrNull {
-                it.type == wishSignContents[i].type
-            }
-            var content = data?.name ?: wishSignContents[i].type ?: ""
-            // A four-character name gets 10dp text with 2dp side and 65dp top padding. A
-            // two-character name gets 14dp text with 3dp sides and 60dp top.
-            if (content.length > 2) {
-                wishSigns[i].setPadding(
-                    SizeUtils.dp2px(2f),
-                    SizeUtils.dp2px(65f),
-                    SizeUtils.dp2px(2f),
-                    0
-                )
-                wishSigns[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            } else {
-                wishSigns[i].setPadding(
-                    SizeUtils.dp2px(3f),
-                    SizeUtils.dp2px(60f),
-                    SizeUtils.dp2px(3f),
-                    0
-                )
-                wishSigns[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
-            wishSigns[i].text = content
-            // The tag stores the entry so the click handler can open its detail.
-            wishSigns[i].tag = wishSignContents[i]
-        }
+    }
+
+    /**
+     * Shows a wish on a sign, and brings the sign back if an earlier refresh has hidden it.
+     */
+    private fun hangWish(sign: TextView, wish: WishSign) {
+        // The display name is looked up in wishsTypes by type. If there is no match, the raw
+        // type is shown, or an empty string when that is null.
+        val data = wishsTypes.firstOrNull {
+            it.type == wish.type
+        }
+        val content = data?.name ?: wish.type ?: ""
+        // A four-character name gets 10dp text with 2dp side and 65dp top padding. A
+        // two-character name gets 14dp text with 3dp sides and 60dp top.
+        val isLongName = content.length > 2
+        val sidePadding = SizeUtils.dp2px(if (isLongName) 2f else 3f)
+        val topPadding = SizeUtils.dp2px(if (isLongName) 65f else 60f)
+        sign.setPadding(sidePadding, topPadding, sidePadding, 0)
+        sign.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isLongName) 10f else 14f)
+        sign.text = content
+        // The tag stores the entry so the click handler can open its detail.
+        sign.tag = wish
+        sign.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties and hides a sign that has no wish. INVISIBLE keeps its space in the layout, so the
+     * other signs do not move.
+     */
+    private fun clearSign(sign: TextView) {
+        sign.text = ""
+        sign.tag = null
+        sign.visibility = View.INVISIBLE
     }
 
     override fun initData() {
